The merchant pager's highlight setting is fixed when the adapter is created, so a screen whose state changes later must build a new adapter. Let callers turn highlighting on or off afterwards, with pages already on screen following. Ordinary data-change notifications must behave as before.

The highlighted field is private and nothing beside it lets a caller change it. PostInscriptionSecondStepFragment passes its loaded value as the last constructor argument, so the highlight reflects what is known at that moment. If that value becomes true afterwards, the only route is a second adapter. Updating the field alone would not be enough: the flag is probably consumed when a page is built, so pages the pager already holds would keep their old look.

I want a setter that stores the new value and makes the pager rebuild what it holds. Calling setup again on firstBlock, secondBlock and thirdBlock is tempting, but I would have to check that setup can safely run twice on one view, and a field may still be null if its page has never been built. PagerAdapter already has a mechanism for this: notifyDataSetChanged makes the attached ViewPager ask getItemPosition about each page it holds, and POSITION_NONE means the page must be destroyed and created again. The inherited answer is POSITION_UNCHANGED, so a bare notification rebuilds nothing. Answering POSITION_NONE always would alter every other notification, so I limit it to the duration of the setter's own call, which works because the pager is notified synchronously.

Take an adapter created with false. Today it stays false, and notifyDataSetChanged leaves its pages alone. With the setter, passing true stores true and each held page gets POSITION_NONE; passing false returns early and rebuilds nothing. A page the pager does not hold should pick up the new value when it is next built. With no pager attached, only the stored value changes.

Callers will notice that a rebuilt page is a new view, so the public block fields should be read again rather than kept, and a step displayed through showStep probably has to be shown again. A test should pin down that a real change answers POSITION_NONE during the notification, that an equal value triggers no notification, and that a plain notifyDataSetChanged afterwards still gets POSITION_UNCHANGED.

@@ -32,6 +32,8 @@
     public PostInscriptionMerchantBlock thirdBlock;
     private boolean extendedLayout;
     private boolean highlighted;
+    // True only while setHighlighted makes the pager rebuild its pages
+    private boolean rebuildingPages;
 
 
     public MerchantBlockPagerAdapter(Activity activity, ViewPager viewPager, List<Merchant> merchants, boolean extendedLayout, boolean highlighted) {
@@ -59,6 +61,23 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    // Pages held by the pager are rebuilt as new blocks, so callers must read the public block
+    // fields again and show the current step again after a change.
+    public void setHighlighted(boolean highlighted) {
+        if(this.highlighted == highlighted)
+            return;
+        this.highlighted = highlighted;
+        rebuildingPages = true;
+        notifyDataSetChanged();
+        rebuildingPages = false;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again
+        return rebuildingPages ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
